If scheduling fails partway through `enqueue`, the instance is left marked as queued even though the call threw. Two things then go wrong. A later `enqueue` on the same instance is refused with "Unbalanced enter/exit", so the object is unusable. `cancelQueued` also treats the instance as queued and asks the pool to remove something it may never have stored.

A failed schedule should leave the instance exactly as it was before the call: idle, not held by the pool, and ready to be enqueued again. The original failure should still reach the caller unchanged.

`enqueue` only does work when `limitNanos` is non-zero or `limitSet` is true. It then takes the shared static lock and refuses to continue unless `state` is 0. It sets `state` to 1 and calls `ContextOps.schedule(this)`, and the `finally` only unlocks. The state byte carries the whole contract between `enqueue` and `cancelQueued`. In `cancelQueued`, 1 means "still in the pool, remove it and report no timeout", 2 means "timed out", and 0 means "nothing to do".

The weak spot is the order of operations. `state` becomes 1 before `schedule` runs, and nothing undoes that if `schedule` throws. Any `RuntimeException` or `Error` out of `schedule` leaves `state` at 1 after the lock is released. From then on the instance is stuck. The next `enqueue` hits the `this.state != 0` check and throws `IllegalStateException("Unbalanced enter/exit")`, although the caller never had a successful enter. A `cancelQueued` reads `b == 1`, resets the state and calls `pool.remove(this)` on an instance the pool probably does not hold. Depending on how the pool finds entries, that either does nothing or misbehaves.

Take an instance with `limitNanos` of 5 whose scheduling throws. Today the caller sees the scheduling exception, and `state` is left at 1. A retry of `enqueue` then throws the unbalanced-enter error instead of trying again. A `cancelQueued` returns false after calling `pool.remove` on an entry that was never inserted. With the fix, the caller sees the same scheduling exception, but `state` is back at 0. A retry goes through the normal path, and `cancelQueued` takes the `b != 1` branch and returns false without touching the pool.

One alternative is to set `state` to 1 only after `schedule` returns. I reject it because `schedule` is handed `this` and very likely reads or depends on the instance being marked as queued. The pool is a shared structure that a watchdog probably inspects, and the state has to be correct the moment the instance can be seen there. Moving the assignment would change what `schedule` observes, which is a behaviour change outside this task. Keeping the order and rolling back on failure is the narrower fix.

Another option is to reset the state inside a `finally` guarded by a success flag. I prefer catching `RuntimeException | Error` explicitly and rethrowing the same object. The intent is visible in one place, the caller still gets exactly the exception `schedule` raised, and no checked exceptions come into play because `schedule` is called here without any.

The rollback also has to handle a `schedule` that got far enough to put the instance into the pool before failing. The constructor sets `index` to -1, and the pool is an array of `RecycledObject` entries. So `index` is probably the instance's slot in that array, left at -1 while it is not held. The rollback therefore resets `state` to 0 and, only when `index` is no longer -1, asks the pool to remove the instance. If that guess about `index` is wrong, the guard just skips the removal, which is no worse than today. The rollback never calls `pool.remove` on an instance whose index says it is absent.

Removal during rollback could itself throw. Letting that escape would replace the original scheduling failure with a secondary one, which is unhelpful to whoever has to diagnose it. So the rollback catches a `RuntimeException` from `pool.remove` and attaches it to the original throwable with `addSuppressed`. The rethrown exception is still the one from `schedule`. `state` is reset before the removal is tried, so the instance is idle even if removal fails. The rollback runs while the lock is still held, because the catch sits inside the outer `try` whose `finally` unlocks. No other thread can see a half-restored instance.

I put the rollback in a small private method next to `enqueue` rather than inlining it. The enqueue body stays short, and the method gets a comment explaining why it exists and what it relies on. Being private, it adds nothing other classes can depend on. No public member, message text or return value changes. "Unbalanced enter/exit" still appears for a genuine second `enqueue` without a matching `cancelQueued`.

A few comments now need updating. The class header should say that a failed schedule leaves the instance idle. The comment about calling `enqueue` twice should note that a failed call does not count as an enter. The comment in `cancelQueued` describes state 1 as "still queued". That was not guaranteed after a failed schedule, and with the rollback in place it becomes true, so I say so explicitly. The `cancelQueued` logic itself stays as it is.

A test should make `ContextOps.schedule` throw for one call, then check the following. The thrown exception is the same instance that `schedule` raised. A second `enqueue` succeeds instead of raising `IllegalStateException`. A `cancelQueued` right after the failed call returns false and leaves the pool unchanged. A second case should have `schedule` insert the instance and then throw, and check that afterwards the pool no longer holds it and `state` is 0. The existing double-`enqueue` case should still raise "Unbalanced enter/exit".

@@ -3,6 +3,8 @@
  * enqueue moves the state byte from 0 to 1 and hands the instance to ContextOps.schedule, and
  * cancelQueued returns it to 0. Static setup creates a pool backed by an eight-slot array and a
  * condition on the lock. It also fixes a 60000 ms wait and a 60-second timeout in nanoseconds.
+ * If ContextOps.schedule throws, enqueue puts the instance back to state 0, takes it out of the
+ * pool again if it had been placed there, and rethrows the original failure.
  */
 package unnamed;
 
@@ -45,14 +47,36 @@
             ReentrantLock reentrantLock = lock;
             reentrantLock.lock();
             try {
-                // Calling enqueue twice without a cancelQueued in between throws here.
+                // Calling enqueue twice without a cancelQueued in between throws here. An enqueue
+                // whose scheduling failed does not count, because the state is rolled back to 0.
                 if (this.state != 0) {
                     throw new IllegalStateException("Unbalanced enter/exit");
                 }
                 this.state = (byte) 1;
-                ContextOps.schedule(this);
+                try {
+                    ContextOps.schedule(this);
+                } catch (RuntimeException | Error e) {
+                    rollbackSchedule(e);
+                    throw e;
+                }
             } finally {
                 reentrantLock.unlock();
+            }
+        }
+    }
+
+    // Called with the lock held when ContextOps.schedule fails after the state was set to 1.
+    // The state returns to 0 so a later enqueue is not refused as unbalanced and a later
+    // cancelQueued does not treat the instance as queued. If schedule had already placed the
+    // instance in the pool (index is no longer -1), it is removed again; a failure while
+    // removing is attached to the original cause instead of replacing it.
+    private void rollbackSchedule(Throwable cause) {
+        this.state = (byte) 0;
+        if (this.index != -1) {
+            try {
+                pool.remove(this);
+            } catch (RuntimeException removeFailure) {
+                cause.addSuppressed(removeFailure);
             }
         }
     }
@@ -65,8 +89,9 @@
             this.state = (byte) 0;
             boolean z = true;
             // State 1 means still queued, so the instance is removed from the pool and false is
-            // returned. State 2 returns true and state 0 returns false; in every case the state
-            // ends at 0.
+            // returned. Because enqueue rolls back a failed schedule, state 1 is only seen for an
+            // instance that was scheduled. State 2 returns true and state 0 returns false; in
+            // every case the state ends at 0.
             if (b != 1) {
                 if (b != 2) {
                     z = false;
